Submitting a new nickname or password marks each request as in progress and then waits for the library's result event. Nothing limits that wait. If a result never comes, because the device drops off or the event is lost, the request stays in progress for good. Every later press of the confirm button only says that the request is still being handled, and the user cannot leave the state except by closing the page. Pending changes should give up after a bounded wait. They should be reported as failed with the usual failure text, and the user should be able to submit again.

When the user submits, doModify sets modNickname and/or modPasswd to START before it calls CLib.ClUserModifyNickname or CLib.ClUserModifyPassword. onClickMod refuses any new submission while either state is not NONE and shows the "ishandling" toast. Only CallbackHandler moves the states on, setting SUCESS or FAIL on the matching UE_ or SAE_ events. doEvent then acts once checkMod sees neither state at START. So progress depends entirely on a result event arriving. No timer covers the requests, although the page already has TimeOutHandler for the loading popup.

Take a concrete case. The user enters "Kitchen" as the nickname and "abc123" as the password. Both requests go out and both states become START. The nickname result arrives and modNickname becomes SUCESS, but the password result never does. modPasswd stays START, so checkMod keeps returning false and doEvent does nothing. Every later press of btn_begin_match or btn_linkage_ok stops at the guard in onClickMod with the "ishandling" message. The page is stuck. With the new behaviour, after DEF_MODIFY_TIME (15000 ms) modPasswd is forced to FAIL and doEvent runs. It shows sys_settings_pwd_fail, resets all three states to NONE, and the next press goes through checkInput and doModify again.

A second case covers the path that should not change. The user submits only a nickname, and SAE_SET_NICK_NAME_OK arrives within a second. The state goes to SUCESS and doEvent sees checkMod true. It cancels the pending timeout message and navigates exactly as it does today, either to NextPageClassName or to gotoControlPage. The timer never fires, so nothing visible changes on the normal path.

The page already has one Handler, TimeOutHandler, and I want to reuse it rather than add a second one. Its callback ignores msg.what and always runs the loading-popup timeout. The loading code uses message 0 in onResume, onPause and checkDevVersionValid. I will name the two codes MSG_LOADING_TIMEOUT (0) and MSG_MODIFY_TIMEOUT (1), make the callback switch on msg.what, and replace the bare 0s with the named constant. The loading case stays the fallthrough default, so any message that is not the modify timeout still reloads dev, updates the password field and closes the popup, as before. The callback still returns true for everything.

I considered a Runnable posted on view_bg, like the one onResume uses for its one-second delay. That would have to be kept in a field so it could be removed again. Using what codes on the existing Handler makes cancelling a single call to removeMessages(MSG_MODIFY_TIMEOUT). It also keeps every timed behaviour of the page in one place.

The timeout is handled by a new method, onModifyTimeout. It changes only states that are still START to FAIL and leaves SUCESS alone. That way a half-finished pair reports just the part that actually failed, and the message is built by the existing code in doEvent. It logs a warning with the resulting states through Log.Activity.w, the way refreshDev already logs, and then calls doEvent. It does not call doEvent if no state was pending or if the activity is finishing. I reuse the existing failure strings on purpose. From the user's point of view a lost result is a failed change, and doEvent already joins both texts and resets the states so the user can submit again.

The timer is armed in doModify after the CLib calls return, and only if one of the states is still START at that point. Checking afterwards rather than before avoids arming a timer for a result that has already come back. It also avoids arming one when nothing was sent, for example a camera device whose device does not support a password change. Before it schedules the message, doModify removes any earlier one, so a stale timer cannot cut a new attempt short.

The low-version branch already calls finish() without waiting for results. I add a return right after finish() so that no timer is armed for a page that is closing. Because finish() was already the last statement there, the visible behaviour of that branch is the same.

The timer is cancelled in doEvent as soon as checkMod is true, before the version and failure checks. Whatever path doEvent takes from there, success navigation, the failure toast or the low-version finish, no modify timeout remains queued. If doEvent is reached from the SAE_COMMON_CTRL events while nothing is in flight, removing a message that does not exist does no harm.

onPause keeps removing only the loading timeout, now by name. I deliberately leave the modify timeout running while paused, because the request is still outstanding whether or not the page is in front. Dropping the timer on pause and not re-arming it would bring the stuck state back. To make sure no message outlives the activity, I add onDestroy, which calls super.onDestroy() and then TimeOutHandler.removeCallbacksAndMessages(null). This matters mostly because onCreate currently finishes the page right after forwarding to EplugModInfoNewActivity. Other device types, probably still open this class directly through UIHelper.showPage and an explicit intent, and none of those entry points changes.

Some comments become inaccurate and need fixing. The onResume comment says "Message 0 is removed by onPause and by checkDevVersionValid" and should now refer to the named loading timeout. The TimeOutHandler documentation claims it does not check the message code, which will no longer be true. I rewrite both. The comment in doModify about START making onClickMod refuse a second submit stays correct.

One edge case I accept is a late result. If the password OK event arrives after the timeout has already reset everything to NONE, CallbackHandler sets modPasswd to SUCESS and calls doEvent. checkMod is true and there is no failure text, so the page moves on to the next page. The change really did land on the device, so moving on is arguably right, even though the user briefly saw a failure toast. A late event arriving during a fresh resubmission could in principle be credited to the new attempt. That window is small, and guarding against it would mean rejecting events in CallbackHandler that today are always honoured, which is a larger behavioural change than this task asks for.

A test should pin down four things. First, with a password request whose result never comes, after DEF_MODIFY_TIME the "pwd fail" toast appears and a second onClickMod reaches checkInput instead of the "ishandling" toast. Second, with nickname SUCESS and password pending, the timeout marks only the password as failed. Third, a result that arrives before the timeout cancels MSG_MODIFY_TIMEOUT, so no toast appears later. Fourth, the loading popup still closes after DEF_LOADING_TIME when no valid version arrives, which shows that moving code 0 behind a named constant and a switch left that path unchanged.

@@ -69,6 +69,16 @@
 	 * arrived.
 	 */
 	private static final int DEF_LOADING_TIME = 10000;
+	/**
+	 * Milliseconds a nickname or password request may stay in flight before TimeOutHandler marks it
+	 * as failed, so a lost result event cannot block further submissions.
+	 */
+	private static final int DEF_MODIFY_TIME = 15000;
+	/**
+	 * Message codes for TimeOutHandler: the loading popup timeout and the modify request timeout.
+	 */
+	private static final int MSG_LOADING_TIMEOUT = 0;
+	private static final int MSG_MODIFY_TIMEOUT = 1;
 
 	private RelativeLayout rl_info_page;
 
@@ -272,6 +282,14 @@
 		// Low-version devices close the page without waiting for the results.
 		if(dev.isDevVersionLow()){
 			finish();
+			return;
+		}
+
+		// A request whose result never arrives would stay START and block every later submit, so
+		// the requests still pending after the calls are failed once DEF_MODIFY_TIME has passed.
+		if(modNickname == MOD_STATE.START || modPasswd == MOD_STATE.START) {
+			TimeOutHandler.removeMessages(MSG_MODIFY_TIMEOUT);
+			TimeOutHandler.sendEmptyMessageDelayed(MSG_MODIFY_TIMEOUT, DEF_MODIFY_TIME);
 		}
 	}
 
@@ -365,9 +383,9 @@
 					if(ConfigUtils.is_support_linkage) {
 						showLoadingPop();
 						shownLoading = true;
-						// Message 0 is removed by onPause and by checkDevVersionValid, so the
-						// timeout fires only if neither runs first.
-						TimeOutHandler.sendEmptyMessageDelayed(0, DEF_LOADING_TIME);
+						// MSG_LOADING_TIMEOUT is removed by onPause and by checkDevVersionValid, so
+						// the timeout fires only if neither runs first.
+						TimeOutHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, DEF_LOADING_TIME);
 					}
 				}
 			}, 1000);
@@ -377,9 +395,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// shownLoading stays true, so a later onResume does not reopen the popup.
+		// shownLoading stays true, so a later onResume does not reopen the popup. The modify
+		// timeout keeps running, since the requests are still in flight while paused.
 		dismissLoadingPop();
-		TimeOutHandler.removeMessages(0);
+		TimeOutHandler.removeMessages(MSG_LOADING_TIMEOUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No timeout may fire after the page is gone.
+		TimeOutHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -502,6 +528,8 @@
 
 	private void doEvent() {
 		if(checkMod()) {
+			// Nothing is in flight any more, so the modify timeout is no longer needed.
+			TimeOutHandler.removeMessages(MSG_MODIFY_TIMEOUT);
 			if(dev.isDevVersionLow()) {
 				finish();
 				return;
@@ -630,7 +658,7 @@
 	 */
 	private boolean checkDevVersionValid() {
 		if(dev != null && dev.dev_ver_is_valid) {
-			TimeOutHandler.removeMessages(0);
+			TimeOutHandler.removeMessages(MSG_LOADING_TIMEOUT);
 			dismissLoadingPop();
 			if(dev.dev_ver_is_too_low) {
 				mBtnOk.setVisibility(View.VISIBLE);
@@ -648,15 +676,45 @@
 	}
 
 	/**
-	 * The timeout reloads dev, updates the password field and closes the popup. It does not check
-	 * the message code and always reports the message as handled.
+	 * Fails every request still START when its result has not arrived in time; requests that
+	 * already succeeded keep their state. doEvent then shows the failure and resets the states so
+	 * the user can submit again.
+	 */
+	private void onModifyTimeout() {
+		boolean pending = false;
+		if(modNickname == MOD_STATE.START) {
+			modNickname = MOD_STATE.FAIL;
+			pending = true;
+		}
+		if(modPasswd == MOD_STATE.START) {
+			modPasswd = MOD_STATE.FAIL;
+			pending = true;
+		}
+		if(pending && !isFinishing()) {
+			Log.Activity.w("mod timeout, nickname = " + modNickname + " passwd = " + modPasswd);
+			doEvent();
+		}
+	}
+
+	/**
+	 * MSG_MODIFY_TIMEOUT fails the nickname and password requests still in flight. Any other
+	 * message is the loading timeout, which reloads dev, updates the password field and closes the
+	 * popup. Every message is reported as handled.
 	 */
 	private Handler TimeOutHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			refreshDev();
-			checkSupportPwd();
-			dismissLoadingPop();
+			switch (msg.what) {
+				case MSG_MODIFY_TIMEOUT:
+					onModifyTimeout();
+					break;
+				case MSG_LOADING_TIMEOUT:
+				default:
+					refreshDev();
+					checkSupportPwd();
+					dismissLoadingPop();
+					break;
+			}
 
 			return true;
 		}
